When a lottery result arrives, the notification only says how many saved tickets match ("ALERT: You have 2 matching tickets"). It never says which tickets those are or how close each came. Users have to open the app and compare every ticket by hand. The expanded notification should list the matching tickets, best first, with how many of the drawn numbers each one hit. Straight (type 1) tickets should be scored by position, and the others by shared numbers. When there are more matches than fit, the rest should be summarised. The collapsed text and the alert wording stay as they are.

For a result push, the service splits the dash-separated combination and turns the epoch into a date int. It then asks `countMatchingTickets` for a single integer. That method pulls the stored tickets for the code and date, removes them one by one, and increments a counter for each ticket that matches the result. The counter turns into "ALERT: You have N matching ticket(s)". `buildInboxStyle` then receives a two-element array, the alert line and the body, and adds at most those two lines. All knowledge of which tickets matched, and by how much, is thrown away the moment the counter goes up.

This is the gap. An inbox-style notification exists precisely to show several lines, yet this one shows only two. A user holding five tickets for a draw learns that some of them hit, but not which ones, and not whether a ticket caught one number or five. The matching code already has each ticket's combo array in hand. It just reduces it to a boolean.

The matching code also has an awkwardness worth fixing while I am in there. The type 1 branch runs the same positional comparison twice, once forward and once backward, and the second pass can never find anything the first missed. Both loops index `numbers[c]` for every `c` below `result.length`, so a ticket shorter than the result would throw out of bounds. In the any-position branch, the inner `break` only leaves the inner loop. The outer loop keeps scanning after a match is already known. None of these affects the count today, but once I need per-ticket hit counts, the code has to be restructured anyway.

So I want the matcher to return, for each ticket that hits, its combination, its number of hits, the size of the result and whether it was scored positionally. A small private static holder, `TicketMatch`, carries exactly that. The method becomes `findMatchingTickets` and returns an `ArrayList<TicketMatch>`. The caller derives the old count as `matched.size()`. The method is private, so the rename touches nothing outside. I keep the `while (!tickets.isEmpty()) { tickets.remove(0) ... }` loop as it is, because the doc comment promises that the fetched list is emptied. I do not want to change what happens to whatever `Persistence` hands back.

Hit counting splits into two helpers. `countPositionalHits` compares position by position up to `Math.min(result.length, numbers.length)` and counts equal slots, which removes the out-of-bounds risk. `countSharedHits` counts, for each result number, whether it appears anywhere on the ticket, breaking after the first find. A ticket that repeats a number cannot count it twice.

A ticket is kept when its hits are above zero. That is exactly the old condition. For type 1, "some position is equal" is the same as "positional hits > 0". For other types, "some pair is equal" is the same as "some result number is found on the ticket". The count, and therefore the alert text and the collapsed content text, stay identical for every input that worked before.

I also considered keeping `countMatchingTickets` and adding a second pass that re-reads the tickets to build the lines. That would fetch from persistence twice. It would also fight the method's habit of emptying the list it fetched. Returning the matches from the single pass is simpler and keeps one definition of what "matching" means.

The list is sorted by hits, descending, using `Collections.sort` with an anonymous `Comparator`, in keeping with the file's older Java style. `Collections.sort` is stable, so tickets with the same number of hits keep the order persistence returned them in. That makes the output deterministic and easy to assert on.

`buildInboxStyle` takes the alert, the regular line and the match list as separate parameters instead of an untyped `String[]`. The old doc comment about `messages[0]` and `messages[1]` becomes false and is rewritten. The first two lines keep their current order and conditions: the alert line if it is non-null, then the body. After that come up to `MAX_TICKET_LINES` ticket lines, which I set to 4. With the alert and the body, that makes six lines, which fits what the inbox style displays on most devices. If more tickets matched, the summary text says "+1 more matching ticket" or "+N more matching tickets", following the same singular/plural split the alert already uses.

Each ticket line reads "Ticket <combo>: <hits> of <total> numbers" for shared-number tickets, or "... in position" for type 1. The combo is joined back with dashes by a small `StringBuilder` helper. I avoid `String.join`, which needs a newer Android API level than the project may target. `total` is `result.length`, so the reader sees the hits against the size of the draw.

Here is an example. Take result "01-02-03-04-05-06" and a single stored type 2 ticket "03-10-06-20-01-30". Today the notification has content text "ALERT: You have 1 matching ticket" and two inbox lines, that alert and the body. With the new lines, the content text and those two lines are unchanged, and a third line reads "Ticket 03-10-06-20-01-30: 3 of 6 numbers", because 01, 03 and 06 each appear once.

A second example is a type 1 ticket "01-07-03-08-09-10" against the same result. It matched before because position 0 holds 01. Now it is listed as "Ticket 01-07-03-08-09-10: 2 of 6 in position", for positions 0 and 2. With six matching tickets, four lines are listed and the summary reads "+2 more matching tickets".

Edge cases: pushes that are not results, and pushes that fall back to the notification part, never call the matcher. For them, `matched` stays the empty list initialised next to `resultMessage`, and `buildInboxStyle` adds no ticket lines and sets no summary, exactly as before. The disabled-rule early return still happens before any matching. Zero matches leave `resultMessage` null and add no ticket lines, and I update that comment to say so. The class header comment gains "and lists" so it no longer claims the service only counts. Three imports are needed: `Collections`, `Comparator` and `List`.

A push test that delivers code "642" with "01-02-03-04-05-06" should still see the same content text. It should now also be able to assert on the inbox lines. One ticket line per stored matching ticket, up to four, ordered by hits, with the summary only when more than four matched. Useful cases to pin down are a type 1 ticket scored positionally, a ticket that repeats a drawn number and still counts it once, a ticket shorter than the result that no longer throws, and ties that keep their stored order.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase Cloud Messaging pushes into local notifications and, for lottery-result
- * pushes, counts the user's saved tickets that match the drawn combination. onMessageReceived
+ * pushes, counts and lists the user's saved tickets that match the drawn combination. onMessageReceived
  * reads the title and body from the data map, or from the notification part when the data map is
  * empty, and builds an inbox-style notification. It then hands the notification and the app's
  * registered Callback to a shared main-looper Handler as Payload messages. A result push whose
@@ -31,6 +31,9 @@
 import com.peldatix.pcsolotto.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -61,6 +64,31 @@
         void onDone();
 
     }
+
+    /**
+     * One stored ticket that shares at least one number with a drawn result, with how many of the
+     * result's numbers it hit and whether it was scored by position.
+     */
+    private static class TicketMatch {
+
+        final String combo;
+        final int hits;
+        final int total;
+        final boolean positional;
+
+        TicketMatch(String combo, int hits, int total, boolean positional) {
+            this.combo = combo;
+            this.hits = hits;
+            this.total = total;
+            this.positional = positional;
+        }
+
+    }
+
+    /**
+     * Most ticket lines listed in the expanded notification; further tickets are summarised.
+     */
+    private static final int MAX_TICKET_LINES = 4;
 
     /**
      * Bound to the main looper, so notifications are posted and callbacks run on the UI thread
@@ -103,83 +131,131 @@
     private static final MainHandler mainHandler = new MainHandler();
 
     /**
-     * Returns how many stored tickets for this game code and draw date match the result; tickets
-     * are removed from the fetched list one by one, so that list is emptied.
-     */
-    private int countMatchingTickets(String code, String[] result, int time) {
+     * Returns the stored tickets for this game code and draw date that share at least one number
+     * with the result, most hits first; tickets are removed from the fetched list one by one, so
+     * that list is emptied.
+     */
+    private ArrayList<TicketMatch> findMatchingTickets(String code, String[] result, int time) {
         Application app = (Application) getApplication();
         Persistence p = app.getPersistence();
         ArrayList<Ticket> tickets = p.getTickets(code, time);
 
-        int totalMatches = 0;
+        ArrayList<TicketMatch> matched = new ArrayList<>();
 
         while (!tickets.isEmpty()) {
             Ticket ticket = tickets.remove(0);
 
             String[] numbers = ticket.getComboArray();
-            int playType = ticket.getType();
-
-            boolean matches = false;
-
-            // A type 1 ticket matches when some position holds the same number as the result at
-            // that position, e.g. result 1-2-3 and ticket 3-2-1 match at the middle.
-            if (playType == 1) {
-                // a number matches at the same position
-                boolean checked = false;
-                for (int c = 0; c < result.length; c++) {
-                    if (StringUtil.equal(result[c], numbers[c])) {
-                        checked = true;
-                        break;
-                    }
-                }
-
-                if (!checked) {
-                    for (int c = result.length - 1; c >= 0; c--) {
-                        if (StringUtil.equal(result[c], numbers[c])) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                }
-
-                matches = checked;
-            } else {
-                // a number matches at any position
-                for (String r : result) {
-                    for (String n : numbers) {
-                        if (StringUtil.equal(r, n)) {
-                            matches = true;
-                            break;
-                        }
-                    }
-                }
-            }
-
-            if (matches) {
-                totalMatches++;
-            }
-        }
-
-        return totalMatches;
-    }
-
-    /**
-     * messages[0] is an optional alert line shown first; messages[1] is added as the next line.
-     */
-    private NotificationCompat.InboxStyle buildInboxStyle(String title, String[] messages) {
+            boolean positional = ticket.getType() == 1;
+
+            // A type 1 ticket hits where a position holds the same number as the result at that
+            // position, e.g. result 1-2-3 and ticket 3-2-1 hit once, at the middle; other tickets
+            // hit once for every result number found anywhere on the ticket.
+            int hits = positional
+                    ? countPositionalHits(result, numbers)
+                    : countSharedHits(result, numbers);
+
+            if (hits > 0) {
+                matched.add(new TicketMatch(joinCombo(numbers), hits, result.length, positional));
+            }
+        }
+
+        // The sort is stable, so tickets with equal hits keep the order they were stored in.
+        Collections.sort(matched, new Comparator<TicketMatch>() {
+            @Override
+            public int compare(TicketMatch a, TicketMatch b) {
+                return Integer.compare(b.hits, a.hits);
+            }
+        });
+
+        return matched;
+    }
+
+    /**
+     * Counts positions where the ticket holds the result's number; a ticket shorter than the
+     * result is compared over its own length only.
+     */
+    private static int countPositionalHits(String[] result, String[] numbers) {
+        int length = Math.min(result.length, numbers.length);
+        int hits = 0;
+
+        for (int c = 0; c < length; c++) {
+            if (StringUtil.equal(result[c], numbers[c])) {
+                hits++;
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Counts the result numbers that appear anywhere on the ticket; each result number counts
+     * once even if the ticket repeats it.
+     */
+    private static int countSharedHits(String[] result, String[] numbers) {
+        int hits = 0;
+
+        for (String r : result) {
+            for (String n : numbers) {
+                if (StringUtil.equal(r, n)) {
+                    hits++;
+                    break;
+                }
+            }
+        }
+
+        return hits;
+    }
+
+    /**
+     * Joins ticket numbers back into the dash-separated form the results arrive in.
+     */
+    private static String joinCombo(String[] numbers) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(numbers[i]);
+        }
+
+        return builder.toString();
+    }
+
+    private static String describe(TicketMatch match) {
+        return "Ticket " + match.combo + ": " + match.hits + " of " + match.total
+                + (match.positional ? " in position" : " numbers");
+    }
+
+    /**
+     * alert is an optional line shown first and regular is added as the next line; then one line
+     * per matching ticket, up to MAX_TICKET_LINES, with any further tickets counted in the summary.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title, String alert, String regular,
+                                                          List<TicketMatch> matched) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
 
         // Set the title of the InboxStyle.
         style.setBigContentTitle(title);
-
-        String alert = messages[0];
-        String regular = messages[1];
 
         // Add the inbox messages.
         if (alert != null) {
             style.addLine(alert);
         }
         style.addLine(regular);
+
+        int shown = Math.min(matched.size(), MAX_TICKET_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(describe(matched.get(i)));
+        }
+
+        int hidden = matched.size() - shown;
+        if (hidden >= 2) {
+            style.setSummaryText("+" + hidden + " more matching tickets");
+        } else if (hidden == 1) {
+            style.setSummaryText("+1 more matching ticket");
+        }
 
         return style;
     }
@@ -192,6 +268,7 @@
         String title = "", body = "";
 
         String resultMessage = null;
+        ArrayList<TicketMatch> matched = new ArrayList<>();
 
         // Data-message fields take priority; the notification part is read only when the data map
         // is missing or empty.
@@ -223,9 +300,11 @@
                 // the epoch becomes the integer date used to look up tickets.
                 String[] numbers = result.split("-");
                 int time = DateUtil.toDateInt(Long.parseLong(drawEpoch));
-                int matches = countMatchingTickets(resultCode, numbers, time);
-
-                // Zero matches leave resultMessage null, so the notification shows only the body.
+                matched = findMatchingTickets(resultCode, numbers, time);
+                int matches = matched.size();
+
+                // Zero matches leave resultMessage null and add no ticket lines, so the
+                // notification shows only the body.
                 if (matches >= 2) {
                     resultMessage = "ALERT: You have " + matches + " matching tickets";
                 } else if (matches == 1) {
@@ -247,7 +326,7 @@
 
         Uri notificationAlert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.InboxStyle style = buildInboxStyle(title, new String[]{resultMessage, body});
+        NotificationCompat.InboxStyle style = buildInboxStyle(title, resultMessage, body, matched);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.gmail.linocrvnts.luckypick.notification.MISCELLANEOUS")
                 .setSmallIcon(R.drawable.ic_pcso)
